A workspace component wrapper can only be given its place in the component hierarchy after it is built, by a separate call. That call also changes the wrapper's hash, so filling in the placement on wrappers returned in the handle-based set breaks lookups in that set. Callers need to get wrappers that already know their node and parent: for one component, for a whole group of hierarchy nodes, and for the subcomponents of an existing wrapper. It should also be possible to obtain a placed wrapper without altering the one in hand. Existing callers must see no difference.

The factories here produce a wrapper from a connection and a component, and nothing else. Placement comes later through createHierarchyData, which takes a node and a parent, checks that the node describes the same component, and stores a ComponentHierarchyData. The class comment says that this data decides whether subcomponents can be added or removed, so a wrapper that lacks it is only half usable for hierarchy work. AddSubcomponentAction, for one, tests the parent's hierarchy data for null before going on.

The two-step construction is awkward, but the real trouble is in hashCode. It starts from the superclass hash times 31, adds the connection hash, and adds the hash of the ancestor path once hierarchy data is present. Attaching the data therefore moves the wrapper to a different hash. That does no harm for a wrapper held in a local variable, and it is wrong for one that already sits in a hash collection.

That is exactly where getWrappersFromComponentHandles leaves its results. It fetches the components, wraps each one and adds it to a HashSet with no placement. A caller who then walks the set and calls createHierarchyData on each element is doing the natural thing, and ends up with a set that cannot find its own members.

Some made-up numbers show it. Say the superclass hash is 10, the connection hash is 7 and the path hash is 100. The wrapper enters the set with 31 times 10 plus 7, which is 317. After createHierarchyData it answers 417. HashSet keeps the hash from insertion time, so contains on that very object returns false, and so does remove. With placement attached before the wrapper is handed out, the hash is 417 from the caller's first sight of it, and a set the caller builds from it works.

I could take the path out of hashCode. Equal wrappers would still hash alike, but equals also depends on the placement, so two wrappers in a set could become equal to each other, or stop being equal, after insertion. The same component at many places would also collide. Changing the hash treats the symptom, while the cause is that placement arrives too late. I leave both equality and hash as they are and make early placement easy.

The smallest piece is a newWrapper overload that takes the node and the parent as well. It delegates to the existing factory, so the choice between stream and non-stream wrappers stays in one place, then calls createHierarchyData and returns. The check that the node matches the component is thereby reused, and a mismatched node fails with the same message as today. constructFrom gets a matching overload that builds through the existing method and its progress split, and attaches the placement last.

The group case matters most, because fetching one component at a time would cost a round trip per node. The new method takes a collection of nodes and one parent, gathers the component handles, fetches them together and pairs each node with its component. The parent is a parameter because the code here only uses a node for its component handle, its ancestor path and its cycle flags. I don't want to guess at how a path could be turned back into a parent wrapper. For top-level nodes I expect null to be the right parent, since the value is simply passed on to ComponentHierarchyData, but that class should be checked for it.

The same component may turn up in more than one node. Pairing by item id handles that: the handles go into a map keyed by id, each component is requested once, and every node still gets its own wrapper. Two nodes A and B that both point at component X currently need two wrappers and two later calls from the caller. With the new method they give a list of two wrappers, both around X, the first placed at A and the second at B.

I return a List rather than a Set. The order of the nodes is worth keeping for a tree or a dialog, and a list does not depend on hashes, so a later createHierarchyData call on an element cannot damage it. Two nodes with the same placement would give two equal entries, which is a faithful answer to what was passed in.

Some components may not come back. The present fetch is the permission-aware one and keeps only items that are IComponent, so the set can already be smaller than the handles given. I keep that meaning for nodes: one whose component is not retrieved has no entry. The consequence is that positions in the result need not line up with positions in the input, so the documentation has to say it, and callers should read the node from the wrapper's hierarchy data. An empty collection of nodes returns an empty list without asking the repository, since a component without subcomponents is an ordinary case.

Both group methods need the same fetch, so I move it into a private helper that returns the retrieved components as a list. It does not deduplicate, because getWrappersFromComponentHandles relies on equal wrappers collapsing in its set and I want that rule untouched. The helper keeps the same call, the same 0 flag and the monitor passed straight through. WarnWorkspaceUpdate hands in a child monitor with 100 units there, and that use goes on as before.

Two instance methods complete the picture. One creates wrappers for the subcomponents of the current wrapper, using its own connection and itself as parent. It asserts that the wrapper has hierarchy data first: otherwise the parent would probably be placed afterwards, and we would be back to a hash that shifts while children point at it. The other returns a new wrapper for the same connection and component at a given place, leaving the receiver alone, which is what someone holding a wrapper from the handle-based set needs. createHierarchyData stays public and behaves as it does now, with its comment warning about hash collections.

The additions are overloads and new names, so calls such as LoadWizardInput's constructFrom with a namespace and a monitor still resolve to the same method. The one new repository type I need is UUID, which RemoveComponentsInContributorPlaceAction already uses as a map key for these wrappers. That supports relying on its equality for the pairing.

Tests should pin the hash first: put a wrapper from the new overload into a HashSet and check that contains finds it, and check that obtaining a placed wrapper from an unplaced one leaves the original findable in its set with null hierarchy data. For the group method I would cover node order, one component under two nodes with a single handle requested, a component that is not retrieved, and an empty input that makes no fetch. A node for another component must still fail the assertion, as must asking an unplaced wrapper for subcomponents. A last case should confirm that the handle-based method still returns wrappers without hierarchy data.

@@ -2,7 +2,9 @@
  * Wraps a component as seen through a workspace connection, with factory methods that pick the
  * concrete subclass by whether the connection is a stream. Callers build instances through
  * newWrapper, constructFrom or getWrappersFromComponentHandles, then may attach hierarchy data
- * with createHierarchyData. That data decides whether subcomponents can be added or removed, and
+ * with createHierarchyData. The newWrapper and constructFrom variants that take a hierarchy node,
+ * getWrappersFromHierarchyNodes and createSubcomponentWrappers return wrappers that have the data
+ * from the start. That data decides whether subcomponents can be added or removed, and
  * it joins the superclass comparison in equals and hashCode. Sharing and gap editor checks ask the
  * local synchronization manager and the ports cache about the resolved workspace and component.
  */
@@ -17,6 +19,7 @@
 import com.ibm.team.repository.common.IFetchResult;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.client.internal.RepoFetcher;
@@ -28,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -64,6 +71,18 @@
         } else {
             return new ContributorPlaceComponentWrapper(ws, component);
         }
+    }
+
+    /**
+     * Same choice of subclass as the variant without a node, but the wrapper is returned with its
+     * hierarchy data attached, so its hash code already includes the placement. The node must
+     * describe the given component.
+     */
+    public static WorkspaceComponentWrapper newWrapper(IWorkspaceConnection ws, IComponent component,
+            IComponentHierarchyNode node, IHierarchicalComponentWrapper parent) {
+        WorkspaceComponentWrapper wrapper = newWrapper(ws, component);
+        wrapper.createHierarchyData(node, parent);
+        return wrapper;
     }
 
     public static WorkspaceComponentWrapper constructFrom(WorkspaceNamespace namespace, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -76,21 +95,79 @@
         return WorkspaceComponentWrapper.newWrapper(connection, component);
     }
 
+    /**
+     * Opens the connection and fetches the component like the variant without a node, then attaches
+     * the hierarchy data before the wrapper is returned. The node must describe the component of
+     * the namespace.
+     */
+    public static WorkspaceComponentWrapper constructFrom(WorkspaceNamespace namespace, IComponentHierarchyNode node,
+            IHierarchicalComponentWrapper parent, IProgressMonitor monitor) throws TeamRepositoryException {
+        WorkspaceComponentWrapper wrapper = constructFrom(namespace, monitor);
+        wrapper.createHierarchyData(node, parent);
+        return wrapper;
+    }
+
     public static Set<WorkspaceComponentWrapper> getWrappersFromComponentHandles(IWorkspaceConnection workspace,
             Collection<IComponentHandle> componentHandles, IProgressMonitor monitor) throws TeamRepositoryException {
         // Only retrieved items that are IComponent become wrappers, so the set can hold fewer
         // entries than there were handles, and wrappers that compare equal collapse into one.
         Set<WorkspaceComponentWrapper> wrappers = new HashSet<>(componentHandles.size());
+        for (IComponent component : fetchComponents(workspace, componentHandles, monitor)) {
+            wrappers.add(WorkspaceComponentWrapper.newWrapper(workspace, component));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Builds one wrapper per hierarchy node, each with its hierarchy data attached, in the order of
+     * the nodes. All nodes get the same parent. Nodes whose component cannot be retrieved are left
+     * out, so positions in the result need not match positions in the given collection.
+     */
+    public static List<WorkspaceComponentWrapper> getWrappersFromHierarchyNodes(IWorkspaceConnection workspace,
+            Collection<? extends IComponentHierarchyNode> nodes, IHierarchicalComponentWrapper parent,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        List<WorkspaceComponentWrapper> wrappers = new ArrayList<>(nodes.size());
+        if (nodes.isEmpty()) {
+            return wrappers;
+        }
+
+        // A component can appear in several nodes; it is requested only once.
+        Map<UUID, IComponentHandle> handlesById = new LinkedHashMap<>();
+        for (IComponentHierarchyNode node : nodes) {
+            IComponentHandle handle = node.getComponentHandle();
+            handlesById.put(handle.getItemId(), handle);
+        }
+
+        Map<UUID, IComponent> componentsById = new HashMap<>();
+        for (IComponent component : fetchComponents(workspace, handlesById.values(), monitor)) {
+            componentsById.put(component.getItemId(), component);
+        }
+
+        for (IComponentHierarchyNode node : nodes) {
+            IComponent component = componentsById.get(node.getComponentHandle().getItemId());
+            if (component != null) {
+                wrappers.add(WorkspaceComponentWrapper.newWrapper(workspace, component, node, parent));
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Fetches the complete components for the handles in one request. Anything that is not
+     * retrieved, or is not an IComponent, is missing from the result.
+     */
+    private static List<IComponent> fetchComponents(IWorkspaceConnection workspace,
+            Collection<IComponentHandle> componentHandles, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IComponent> components = new ArrayList<>(componentHandles.size());
         ITeamRepository repo = workspace.teamRepository();
         IFetchResult result = repo.itemManager().fetchCompleteItemsPermissionAware(new ArrayList<IComponentHandle>(componentHandles),
                 0, monitor);
         for (Object o : result.getRetrievedItems()) {
             if (o instanceof IComponent) {
-                IComponent component = (IComponent)o;
-                wrappers.add(WorkspaceComponentWrapper.newWrapper(workspace, component));
-            }
-        }
-        return wrappers;
+                components.add((IComponent)o);
+            }
+        }
+        return components;
     }
 
     public WorkspaceNamespace getNamespace() {
@@ -148,9 +225,29 @@
     @Override
     public void createHierarchyData(IComponentHierarchyNode node, IHierarchicalComponentWrapper parent) {
         // The node must describe this wrapper's component; a node for any other item id fails the
-        // assertion. Calling again replaces earlier data.
+        // assertion. Calling again replaces earlier data. The hash code changes with the data, so
+        // do not call this on a wrapper held in a hash collection; use newWrapperInHierarchy.
         Assert.isTrue(node.getComponentHandle().sameItemId(fComponent), "The component in hierarchyData cannot be different."); //$NON-NLS-1$
         fHierarchyData = new ComponentHierarchyData(node, parent, this);
+    }
+
+    /**
+     * Returns a new wrapper for the same connection and component, placed at the given node. This
+     * wrapper and its own hierarchy data are left as they are.
+     */
+    public WorkspaceComponentWrapper newWrapperInHierarchy(IComponentHierarchyNode node, IHierarchicalComponentWrapper parent) {
+        return newWrapper(fWorkspaceConnection, fComponent, node, parent);
+    }
+
+    /**
+     * Builds wrappers for the given child nodes with this wrapper as their parent. This wrapper
+     * must already have hierarchy data. See getWrappersFromHierarchyNodes for order and for
+     * components that cannot be retrieved.
+     */
+    public List<WorkspaceComponentWrapper> createSubcomponentWrappers(Collection<? extends IComponentHierarchyNode> childNodes,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        Assert.isNotNull(fHierarchyData, "Hierarchy data is required to create subcomponent wrappers."); //$NON-NLS-1$
+        return getWrappersFromHierarchyNodes(fWorkspaceConnection, childNodes, this, monitor);
     }
 
     /**
@@ -266,6 +363,8 @@
         // matching path, so equal wrappers still hash alike.
         int result = prime * super.hashCode();
         result += Util.hashCode(fWorkspaceConnection);
+        // Attaching hierarchy data later changes the result, which is why the factories that take
+        // a node attach it before they return the wrapper.
         if (fHierarchyData != null) {
             result += Util.hashCode(fHierarchyData.getHierarchyNode().getAncestorPath());
         }
